When a long press brings up no notification popup, the launcher leaves no trace of why. An open popup, an item without an app and an app with no active notifications all look identical from outside. A popup that shrinks or closes because its notifications went away is just as silent. The device log should tell these cases apart, without revealing notification contents and without changing behaviour.

showForIcon has three early exits, and each one returns null with nothing else: a popup is already recorded in sOpen, updateFromItemInfo rejects the item, or the notification list comes back empty. The app adapter takes the result to set a drag condition, so to it and to anyone reading a device log the three are the same. trimNotifications is equally quiet: after retainAll it either closes the popup or refreshes it, and a popup vanishing under the user's finger cannot be told from one dismissed by a tap.

The first exit hides the worst case. The field comment says sOpen is cleared when the popup leaves the window. If a popup is recorded but was never attached, for instance because the content view it went into was itself not in a window, that moment never comes and every later call returns null. So I separate the two situations with isAttachedToWindow: an attached popup is the ordinary refusal and gets a debug line, an unattached one gets a warning. I am not clearing the stale reference here, because that would alter which calls succeed, and the aim is only to make the condition recognisable.

I write the messages where the decision is taken and not in the callers, since only this code knows which exit was used. Returning a reason instead of null would change what callers get. For the item I append info to the message; how readable that is depends on its toString, which probably describes the item but still has to be checked. Notification keys and texts stay out of the log, because they can carry private content; counts are enough.

In trimNotifications I have to remember the size before retainAll, as the old count is lost afterwards. Take a popup with three keys. If one is still active, the present lines refresh the view silently; the new ones do the same and log "Popup kept: 1 of 3 notifications still active". If none is active, the popup closes as it does now, after "Popup closed: none of its 3 notifications is active any more". If the app merely posts something new, the line reads 3 of 3, which is also informative, since new keys are not added. Changes for other apps return before any of this, so they cause no noise. The messages need not name the app, as only one popup is recorded at a time.

A test should pin down that each of the three refusals still returns null and logs its own message, that an unattached recorded popup produces the warning and not the debug line, and that trimming from three to one and from three to zero logs those counts while the popup stays open or closes respectively. It is also worth asserting that no notification key turns up in any message.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -38,6 +39,9 @@
  */
 public class PopupContainerWithArrow extends FrameLayout {
 
+    /** Messages under this tag give counts only, never the keys or texts of notifications. */
+    private static final String TAG = "PopupContainerWithArrow";
+
     /** The popup on screen, if any; cleared when it leaves the window. */
     private static PopupContainerWithArrow sOpen;
 
@@ -76,11 +80,19 @@
     public static PopupContainerWithArrow showForIcon(BubbleTextView icon) {
         // A second popup is refused rather than replacing the open one.
         if (sOpen != null) {
+            if (sOpen.isAttachedToWindow()) {
+                Log.d(TAG, "Popup not shown: another one is open");
+            } else {
+                // sOpen is cleared only on leaving the window, so a popup that is not in one
+                // blocks every later popup.
+                Log.w(TAG, "Popup not shown: the recorded one is not attached to a window");
+            }
             return null;
         }
         ItemInfo info = (ItemInfo) icon.getTag();
         PackageUserKey key = new PackageUserKey(null, null);
         if (!key.updateFromItemInfo(info)) {
+            Log.d(TAG, "Popup not shown: no app to look up for " + info);
             return null;
         }
         List<NotificationInfo> notifications =
@@ -88,6 +100,7 @@
         // Keys can still be counted while none of their notifications is active any more; no empty
         // popup is shown then.
         if (notifications.isEmpty()) {
+            Log.d(TAG, "Popup not shown: no active notifications for " + info);
             return null;
         }
         ViewGroup content = icon.getRootView().findViewById(android.R.id.content);
@@ -190,14 +203,20 @@
         if (!updatedKeys.contains(mPackageUserKey)) {
             return;
         }
+        // Taken before trimming, for the log messages below.
+        int shownBefore = mNotificationKeys.size();
         // retainAll drops keys that are gone and keeps the popup's order; keys posted since
         // opening are never added.
         mNotificationKeys.retainAll(NotificationListener.getNotificationKeys(mPackageUserKey));
         if (mNotificationKeys.isEmpty()) {
+            Log.d(TAG, "Popup closed: none of its " + shownBefore
+                    + " notifications is active any more");
             // close detaches the popup, and onDetachedFromWindow then clears sOpen.
             close();
             return;
         }
+        Log.d(TAG, "Popup kept: " + mNotificationKeys.size() + " of " + shownBefore
+                + " notifications still active");
         // Takes the keys that remain.
         mNotificationItemView.trimNotifications(mNotificationKeys);
         mNotificationItemView.updateHeader(mNotificationKeys.size(), null);
